When loading a further page of outbound records fails with a request error, the footer shows a network error that does nothing when tapped, so the user has to reload the whole list. Tapping any load-more error footer should show the loading state, request the same page again and append its rows. Rows already loaded must stay, and full-screen errors should look as they do now.

A failed load-more can end in three places, and they do not agree. The null-result branch in setData and the load-more branch in setEmptyView both put up the NetWorkError footer with a listener that asks the presenter for the current page. requestError puts up the same footer but passes null as the listener, so a tap does nothing. setNetError and setFailView probably both go through requestError, which would make the most ordinary failure the one with no way forward.

Copying the existing listener into requestError is not enough. Its last statement sets isLoadMore to false, and the field's own comment says the flag is cleared after every result or error so that the callbacks can tell a load-more from a first load. The current listeners only send the request and never set the flag again. A page fetched from such a tap would therefore probably not be treated as a load-more, and its rows would not be appended. The listener has to restore the flag itself before it sends the request.

I want one private helper that shows the error footer, used in all three places. On a tap it sets isLoadMore to true, switches the footer to Loading and then requests page with the current pSize and gid. Keeping two older listeners beside a corrected third would leave the same-looking footer behaving in different ways. Leaving isLoadMore set in requestError would be a smaller step, but a later refresh that fails would then take the footer branch instead of the full-screen one, so the clearing stays. The Loading state goes up before the request because a failure could come back at once, and the error footer must then be the last state shown.

Take page 2 failing through requestError with 10 rows on screen. Today the footer shows the error, isLoadMore becomes false and a tap sends nothing, so the list stays at 10. With the helper, the tap sets the flag to true, shows Loading and requests page 2; if 10 rows come back, the list grows to 20. If the retry fails through requestError again, the flag is still true when that method tests it, so the rows stay and the footer offers another tap. A null result arriving in setData gets the same footer, while an empty page still gives TheEnd.

The helper never changes page, so repeated taps cannot skip a page. The comments on isLoadMore and in requestError need to mention the retry, since both would otherwise be wrong. A test should fail a load-more through requestError, tap the footer, and check that the same page number is requested, that the footer is Loading, and that the returned rows follow the old ones. It should repeat this for a null result, and check that an error outside a load-more still shows the full-screen error or no-data view.

@@ -77,8 +77,9 @@
     private Activity mActivity;
     private ExWarehourseManagePresenterimpl managePresenterimpl;
     /**
-     * Set by the scroll listener before a next-page request and cleared after every result or
-     * error, so the callbacks can tell a load-more from a first load.
+     * Set by the scroll listener before a next-page request and by the error footer before a
+     * retry, and cleared after every result or error, so the callbacks can tell a load-more from
+     * a first load.
      */
     public boolean isLoadMore;
     /**
@@ -337,12 +338,7 @@
                     // again. An empty page marks the end of the list. Otherwise the rows are
                     // appended, so a second page of 10 rows turns 10 rows into 20.
                     if (dataList == null) {
-                        RecyclerViewStateUtils.setFooterViewState(mActivity, mRecycleView, 1, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                managePresenterimpl.getEXWareHourseData(0, page, pSize, gid);
-                            }
-                        });
+                        showLoadMoreError();
                     } else if (dataList.size() == 0) { // 已加载全部
                         RecyclerViewStateUtils.setFooterViewState(mActivity, mRecycleView, 1, LoadingFooter.State.TheEnd, null);
                     } else {
@@ -390,13 +386,23 @@
                     loadingview.showEmpty();
                 } else {
                     loadingview.showContent();
-                    RecyclerViewStateUtils.setFooterViewState(mActivity, mRecycleView, 1, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            managePresenterimpl.getEXWareHourseData(0, page, pSize, gid);
-                        }
-                    });
+                    showLoadMoreError();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the error footer below the rows; a tap on it requests the current page again.
+     */
+    private void showLoadMoreError() {
+        RecyclerViewStateUtils.setFooterViewState(mActivity, mRecycleView, 1, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure may have cleared the flag; the retried page must still be appended.
+                isLoadMore = true;
+                RecyclerViewStateUtils.setFooterViewState(mActivity, mRecycleView, 1, LoadingFooter.State.Loading, null);
+                managePresenterimpl.getEXWareHourseData(0, page, pSize, gid);
             }
         });
     }
@@ -429,7 +435,7 @@
         }
         // If the device is offline, an error with a retry action is shown; otherwise the no-data
         // state is shown. During a load-more the rows stay visible and the footer shows a network
-        // error with no retry listener.
+        // error that retries the same page when tapped.
         if (loadingview != null && !isLoadMore) {
             if (!Utils.isNetworkAvailable(mContext)) {
                 loadingview.showError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network, true);
@@ -438,7 +444,7 @@
             }
         } else if (loadingview != null) {
             loadingview.showContent();
-            RecyclerViewStateUtils.setFooterViewState(mActivity, mRecycleView, 1, LoadingFooter.State.NetWorkError, null);
+            showLoadMoreError();
         }
         isLoadMore = false;
     }
